ScheduleDay can tell whether one week has any period set and how many it has, but it cannot compare two weeks. Code that wants to know when two people are both available has to match the days and flags itself. Please make it possible to get the week of periods that two weeks share, whether they are held as day lists or as packed Long values. The result should always be a full week, days 1 to 7, even if one schedule was never filled in. Lists without exactly seven entries should be rejected as they are elsewhere. Existing results must not change.

The companion object answers questions about a single week only. atLeastOnePeriodSet says whether any of the four flags is set on any day, and totalCountOfOnePeriodSet adds up the set flags. Neither takes a second week, so nothing here can say whether two schedules overlap. The app keeps a schedule on the user and another in the filter, so comparing two weeks is a natural question for this class to answer.

Take a first week with morning and noon set on day 2 and evening set on day 5, and a second week with noon and afternoon set on day 2 and morning set on day 5. Under the present lines atLeastOnePeriodSet returns true for both weeks, and totalCountOfOnePeriodSet returns 3 for both. Those answers would be the same if the weeks had nothing in common. A caller has to pair up the days and compare morning, noon, afternoon and evening by hand to find that the only shared period is noon on day 2.

I want the comparison to return a week and not a Boolean or a count. A List<ScheduleDay> can go straight into the functions that already exist: atLeastOnePeriodSet then tells whether there is any overlap, totalCountOfOnePeriodSet tells how large it is, and serialize can pack it. For the example above, commonPeriods gives seven days in which only noon on day 2 is set, so the count is 1 and the check for at least one period is true. If the second week loses its noon on day 2, the result is seven days with no period, the count is 0 and the check is false.

The packed format suggests a shorter way, which is to apply a bitwise and to the two Long values. For two properly filled weeks that works, because the day number bits are equal in both chunks and survive, while the period bits are intersected. It breaks when one side is 0L. Day 4 with noon set is the chunk 68, which is 64 for the day number plus 4 for noon, and 68 and 0 is 0, so the day number disappears together with the period. The caller would then get days numbered 0.

That case is ordinary, because the profile screen already falls back to 0L when a user has no schedule. Deserializing 0L gives seven entries that all carry day number 0, so the list has the right size but contains none of the real days. I therefore build the result from createScheduler, which supplies days 1 to 7 with nothing set, and look up each day number in both lists. When a number is absent from a list, the empty day takes its place. Comparing any full week with 0L then yields days 1 to 7 with no period set, which is the honest answer for someone who has declared no availability.

Looking days up by number also means that the order of the lists does not matter. Pairing the lists with zip would be shorter, but it would quietly compare day 1 with day 7 if a caller passed one week in a different order. serialize already sorts its input by day and so does not trust the order of the list, and the comparison should be no more fragile than that. The result always comes out in the order 1 to 7, since that is the order in which createScheduler builds its map.

Both lists have to hold exactly seven days, as serialize and atLeastOnePeriodSet already demand. Writing the same size check two more times would leave four copies of one condition and one message, so I move it into a private helper, requireCompleteWeek, and let all three functions call it. The exception type and its text, "Must a be complete week (size!=7)", stay exactly as they are, including the odd word order, because correcting a message is not part of this work.

The size check does not prove that the seven entries are seven different days. If a list has the same number twice, associateBy keeps the last of the two, and the number that is missing counts as a day without periods. I accept that, because the existing functions do not look for duplicates either, and a stricter rule would reject the seven zero-numbered entries that come from an empty schedule.

Callers often hold the packed form: the filter value and the user's schedule are both passed to deserialize as Long values. I add a second commonPeriods that takes two Long values, deserializes them and delegates to the list version. It has no logic of its own, so the two forms cannot drift apart.

At the level of one day, commonWith builds a new ScheduleDay whose flags are each the logical and of the two inputs. Returning a new object matters because the flags of a day are mutable, and the calendar adapters probably change them while the user taps. A result that shared instances with an input could alter the user's own schedule later. The helper keeps the receiver's day number, and it is private because only commonPeriods guarantees that both days have the same number.

The four flags are also listed separately in atLeastOnePeriodSet and in totalCountOfOnePeriodSet. As these two functions are how a caller will read a comparison result, I want them to share one definition of a set period, so a private periodCount holds the list and both use it. A day has at least one period exactly when its count is above zero, so the Boolean answer is unchanged. The total still goes through reduce, so an empty list still throws there.

Tests should pin down the day 2 example, including the count of 1, and the same comparison with one list reversed. They should compare a filled week with 0L and check that the day numbers are 1 to 7 and that no period is set. The list and Long forms should give equal weeks for the same input. A list of six days should raise IllegalArgumentException in either position, and changing a flag on a returned day should leave both input weeks untouched.

@@ -3,6 +3,7 @@
  * Long. Each day becomes a 7-bit chunk, with its day number in the top three bits and morning,
  * noon, afternoon and evening in the low four. serialize concatenates seven chunks and deserialize
  * splits them back, relying on the day number inside each chunk to restore the order.
+ * commonPeriods compares two such weeks and gives the week of periods that both have set.
  */
 package fr.elnobex.neoness.data.model
 
@@ -39,7 +40,7 @@
          * using 49 bits in all; the list must hold exactly seven days.
          */
         fun serialize(data: List<ScheduleDay>): Long {
-            if (data.size != 7) throw IllegalArgumentException("Must a be complete week (size!=7)")
+            requireCompleteWeek(data)
 
             // The first day of the sorted week is moved to the end
             val newValues = (data)
@@ -73,16 +74,46 @@
         }
 
         fun atLeastOnePeriodSet(data: List<ScheduleDay>): Boolean {
-            if (data.size != 7) throw IllegalArgumentException("Must a be complete week (size!=7)")
-            return data.any { it.morning || it.noon || it.afternoon || it.evening }
+            requireCompleteWeek(data)
+            return data.any { it.periodCount > 0 }
         }
 
         /**
          * Adds up the set periods across all days; an empty list makes reduce throw.
          */
         fun totalCountOfOnePeriodSet(scheduler: List<ScheduleDay>) =
-            scheduler.map { listOf(it.morning, it.noon, it.afternoon, it.evening).count { c -> c } }
+            scheduler.map { it.periodCount }
                 .reduce { acc, count -> acc + count }
+
+        /**
+         * Gives the week of periods set in both weeks, as new days ordered 1 to 7. Days are matched
+         * by day number, so the order of either list does not matter; both must hold exactly seven
+         * days. A day number absent from one of the lists comes out with no period set.
+         */
+        fun commonPeriods(first: List<ScheduleDay>, second: List<ScheduleDay>): List<ScheduleDay> {
+            requireCompleteWeek(first)
+            requireCompleteWeek(second)
+
+            val firstByDay = first.associateBy { it.day }
+            val secondByDay = second.associateBy { it.day }
+            // Starting from an empty week keeps days 1..7 in the result even when a list comes
+            // from deserialize(0L), whose seven days all have number 0.
+            return createScheduler().values.map { emptyDay ->
+                val firstDay = firstByDay[emptyDay.day] ?: emptyDay
+                val secondDay = secondByDay[emptyDay.day] ?: emptyDay
+                firstDay.commonWith(secondDay)
+            }
+        }
+
+        /**
+         * Same comparison for two weeks in their serialized form.
+         */
+        fun commonPeriods(first: Long, second: Long): List<ScheduleDay> =
+            commonPeriods(deserialize(first), deserialize(second))
+
+        private fun requireCompleteWeek(data: List<ScheduleDay>) {
+            if (data.size != 7) throw IllegalArgumentException("Must a be complete week (size!=7)")
+        }
     }
 
     /**
@@ -105,6 +136,12 @@
         this.evening = evening
     }
 
+    /**
+     * Number of periods set on this day, from 0 to 4.
+     */
+    private val periodCount: Int
+        get() = listOf(morning, noon, afternoon, evening).count { it }
+
     val rawValue: Int
         get() {
             var data = 0
@@ -116,6 +153,19 @@
             data = data or (day shl SHIFTS_DAY_OF_WEEK)
             return data
         }
+
+    /**
+     * Builds a new day holding the periods set in both days. It keeps this day's number, so the
+     * caller must pass two days with the same number.
+     */
+    private fun commonWith(other: ScheduleDay): ScheduleDay =
+        ScheduleDay(
+            day = day,
+            morning = morning && other.morning,
+            noon = noon && other.noon,
+            afternoon = afternoon && other.afternoon,
+            evening = evening && other.evening
+        )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
